The settings screen always uses one column that is as wide as the window. On a tablet, an unfolded foldable or a phone in landscape, every card stretches from edge to edge, and the user scrolls a long list while most of each row is empty.

From 720 dp of usable width, the groups should sit in two columns that scroll independently, centred and never wider than 1200 dp in total. Below 720 dp the screen should look as it does now. Resizing the window back and forth should not lose the scroll position of either arrangement.

SettingsContent puts all its groups into a single LazyColumn. The modifier of that list is fillMaxSize followed by the caller's contentPadding, and the list then has its own 16 dp horizontal and 12 dp vertical content padding. Nothing in this chain looks at the available width, so the width of a card is always the usable width minus 32 dp, whatever the device is.

That is fine on an upright phone. With 411 dp of usable width, a card that fills its item is 379 dp wide. With 900 dp, which is realistic for a large phone in landscape, the same card becomes 868 dp wide, and with 1600 dp it becomes 1568 dp wide. Settings rows usually have a short title at one side and a value at the other, so at those widths the eye has to cross a large gap. The height is also scarce in landscape, so the user scrolls more although there is plenty of room at the side.

The smallest remedy would be to cap the width of the existing column and centre it. That stops the stretching, but it leaves the extra space empty and does nothing about the scrolling. I prefer two columns, because the list already consists of separate titled groups, and these divide naturally between the account and appearance part and the part that starts with the 功能 title.

A lazy grid also suggests itself, but it does not fit the way the items are declared. Each title is an item of its own and its card is the next item, so a plain grid would place a title in one cell and its card in the neighbouring cell. I would have to merge every title with its card, and the spacing between them would change on narrow windows too. Two LazyColumns in a Row leave the items exactly as they are.

The groups must not be written twice, once for each layout, because the two copies would drift apart. I therefore keep the existing item blocks and hold them in two values of type LazyListScope.() -> Unit, accountAndAppearanceGroups and featureAndFeedbackGroups. The narrow layout calls both of them in that order inside one list, which gives the present sequence. The wide layout hands one of them to each column.

To choose the layout I use BoxWithConstraints with the same fillMaxSize and padding(contentPadding) chain that the list has today. Because the padding is applied before the content is measured, maxWidth is the width that is really left for the groups. A window of 730 dp with 24 dp of caller padding on each side leaves 682 dp and so stays in one column. Reading the screen width from the configuration would miss that padding, and it would be less direct in split-screen mode.

The condition is maxWidth < TwoPaneMinWidth with a threshold of 720 dp. At 719 dp the single column remains and a card is 687 dp wide, as it is now. At exactly 720 dp the two columns appear, each 360 dp wide. Each column has 16 dp of padding on its outer side and 8 dp on its inner side, so a card is 336 dp wide, which is still close to a card on an ordinary phone. A much lower threshold would make the cards cramped.

With 900 dp, each column is 450 dp wide and a card is 426 dp wide instead of 868 dp. The two inner paddings of 8 dp together form a 16 dp gap, which equals the outer margin. If I reused the symmetric 16 dp padding for both columns, the gap would be 32 dp and the halves would look unrelated. That is why the shared helper SettingsGroupList takes the start and end padding separately, while the vertical padding and the 12 dp spacing are fixed inside it.

Two columns alone only postpone the stretching, so the Row is limited to 1200 dp and centred through the contentAlignment of the box. With 1600 dp of usable width, the columns are 600 dp wide, a card is 576 dp wide, and 200 dp stay free on each side. The cost is that a drag that starts in these free margins scrolls nothing. I accept this, because such a margin belongs to neither column and there is no obvious list for it to move.

Scroll state needs some care. If each branch of the width check remembered its own list state, that state would leave the composition with the branch, and a resize across 720 dp would send the user back to the top. I therefore create all three LazyListState objects before the box. This matters in particular when the activity handles size changes without being recreated, and because rememberLazyListState is saveable, the positions can also be restored after a recreation.

I considered sharing one state between the single list and the left column, but their indexes mean different things. A position in the second half of the single list does not exist in the left column, so the list would clamp it, and the clamped value would then be used when the window becomes narrow again. With separate states, each arrangement simply returns to where it was. The consequence is that the two columns start at the top the first time they appear, which is acceptable because both of their beginnings are then on screen.

Height is easy to overlook. Today fillMaxSize makes the list fill the screen even if its content is short. In the Row, weight(1f) only determines the width, so SettingsGroupList applies fillMaxHeight itself. Without it, a short column would be only as tall as its content, and a drag below its last card would do nothing.

The delete-account dialog stays after the layout and outside the width check. Its visibility is still read from showDeleteAccountDialog, so an open dialog does not depend on which arrangement is active. The parameters of SettingsContent do not change either. PreLoginActivity and AccountBindActivity call showPreLogin and showAccountBinding on MiuixScreenHost, and neither name nor behaviour is involved here. Any state that a row remembers internally is probably lost when the layouts swap, so it still has to be checked whether a row keeps something there that matters.

A Compose UI test should place the content in boxes of fixed width. At 719 dp the 功能 title should be in the same column as the 账号 title, and at 720 dp it should be beside it at the same height. At 1600 dp the cards should be 576 dp wide and centred as a pair. Another case should scroll the single list, widen the box, narrow it again and expect the earlier position. A last one should pass a nonzero contentPadding that pushes the usable width below 720 dp and expect one column.

@@ -1,22 +1,32 @@
 /*
- * Lays out the settings list of the miuix UI and its delete-account dialog in one private
- * composable. The list is a LazyColumn of titled groups whose rows are drawn by other composables
- * of this package. SettingsContent only routes the caller's values, callbacks and MutableState
- * holders to them. The dialog's visibility lives in showDeleteAccountDialog, which the caller owns
- * and which is also passed to the general rows.
+ * Lays out the settings groups of the miuix UI and the delete-account dialog. The rows of the
+ * titled groups are drawn by other composables of this package. SettingsContent only routes the
+ * caller's values, callbacks and MutableState holders to them. A narrow window shows all groups in
+ * one LazyColumn, a wide one splits them over two that scroll independently. The dialog's
+ * visibility lives in showDeleteAccountDialog, which the caller owns and which is also passed to
+ * the general rows.
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.BasicComponent
 import top.yukonga.miuix.kmp.basic.Card
@@ -26,7 +36,31 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 internal object MiuixScreenHost {
-    // Content of the settings screen: the list of setting groups plus the delete-account dialog.
+    // From this usable width on, the setting groups are shown in two columns.
+    private val TwoPaneMinWidth = 720.dp
+
+    // The two columns together never get wider than this.
+    private val TwoPaneMaxWidth = 1200.dp
+
+    // One scrolling column of setting groups, with 12 dp vertical padding and 12 dp spacing.
+    @Composable
+    private fun SettingsGroupList(
+        modifier: Modifier,
+        state: LazyListState,
+        startPadding: Dp,
+        endPadding: Dp,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn(
+            modifier = modifier.fillMaxHeight(),
+            state = state,
+            contentPadding = PaddingValues(start = startPadding, top = 12.dp, end = endPadding, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+
+    // Content of the settings screen: the setting groups plus the delete-account dialog.
     @Composable
     private fun SettingsContent(
         avatarUrl: String,
@@ -51,16 +85,9 @@
         extraGroupState: MutableState<Boolean>,
         contentPadding: PaddingValues,
     ) {
-        // The caller's contentPadding is applied as outer padding of the list. Inside it, the
-        // list's own 16 dp horizontal and 12 dp vertical padding and its 12 dp spacing separate
-        // the items.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The groups are declared once, in two halves, so that both layouts below show the same
+        // items in the same order.
+        val accountAndAppearanceGroups: LazyListScope.() -> Unit = {
             item {
                 SmallTitle(text = "账号")
             }
@@ -96,6 +123,8 @@
                     )
                 }
             }
+        }
+        val featureAndFeedbackGroups: LazyListScope.() -> Unit = {
             item {
                 SmallTitle(text = "功能")
             }
@@ -131,6 +160,51 @@
             }
         }
 
+        // The scroll positions are held outside the width check below, so each layout finds its
+        // own position again after a resize that swaps the layouts.
+        val singleListState = rememberLazyListState()
+        val leadingListState = rememberLazyListState()
+        val trailingListState = rememberLazyListState()
+
+        // The caller's contentPadding is applied around the whole layout, so maxWidth is the width
+        // that is left for the groups.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth < TwoPaneMinWidth) {
+                SettingsGroupList(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = singleListState,
+                    startPadding = 16.dp,
+                    endPadding = 16.dp,
+                ) {
+                    accountAndAppearanceGroups()
+                    featureAndFeedbackGroups()
+                }
+            } else {
+                // The inner paddings of 8 dp add up to a gap as wide as the outer margins.
+                Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth()) {
+                    SettingsGroupList(
+                        modifier = Modifier.weight(1f),
+                        state = leadingListState,
+                        startPadding = 16.dp,
+                        endPadding = 8.dp,
+                        content = accountAndAppearanceGroups,
+                    )
+                    SettingsGroupList(
+                        modifier = Modifier.weight(1f),
+                        state = trailingListState,
+                        startPadding = 8.dp,
+                        endPadding = 16.dp,
+                        content = featureAndFeedbackGroups,
+                    )
+                }
+            }
+        }
+
         // Delete-account confirmation dialog
         val showDeleteDialog = showDeleteAccountDialog.value
         // Reading the state's value just above makes this composable recompose when the dialog
